Saving identity data checks OCR results far less than typed data. An OCR result goes through with a field missing, a 15-digit number or a name of any length, because only an empty field is refused. Typed data has gaps too: a number whose date of birth is impossible or whose serial is 0000 is accepted, as is a name made only of spaces. Both sources should meet the same rules, including these new ones, so that bad data is stopped before submission. OCR failures should show the error used today for an empty field. Saving without any OCR result must still work.

The validate function splits on identityInputType. When it is IdentityInputType.MANUAL, the number and the name each get a format check, and the two results are combined with isNumberValid && isNameValid. Everything else falls into the else branch, which asks only whether ocrNumber or ocrName is an empty string. The two branches therefore disagree about what acceptable identity data is, although saveImage runs behind the same withStateIfValidated call for both.

The OCR branch is the weaker one, and its own comment admits part of the problem. The conditions use safe calls followed by == true, so a null field yields null rather than true, and an OCR result that is missing a field passes. A field that is present but wrong passes as well, because isEmpty says nothing about length or content. A camera read is a likely place for a dropped digit or a letter in place of a digit, so the source that needs checking most is checked least.

The manual branch has a smaller gap. It requires 16 numeric characters, but it does not look at what those characters mean. A KTP number has a published layout: six digits for the area, six for the date of birth as day, month and year, and four for a serial number. A typing slip in the date part can give a month of 13, and the present check accepts it. The name check uses isEmpty, so a name of three spaces also counts as filled in.

I want one definition of a well-formed number and one of a well-formed name, and I want both branches to use them. The alternative is to copy the manual conditions into the OCR branch. That would be shorter today, but the two copies could drift apart again, which is the state I am trying to leave. With shared private functions, each branch keeps only the part that really differs, namely how a failure is shown.

That difference stays on purpose. Manual input keeps launching its per-field state updates through launchSetState, and both fields are still evaluated before they are combined, so each field's state is updated even when the other one fails. OCR output keeps its single errorRes call with the same closure as today. I considered marking individual fields for OCR output too, but those state updates probably drive the manual input layout, and I would have to check how the screen renders them in OCR mode first.

Take an OCR result with ocrNumber "123456150890001", which has 15 digits, and a normal name. Under the present lines neither field is empty, so the errorRes branch does not match and the result passes. Under the new lines isOcrResultWellFormed calls isIdentityNumberWellFormed, the length is not 16, the result is false, and the errorRes branch is taken. A result with a correct number and a null ocrName goes the same way: it passes now, and it is refused once a null field counts as unread.

For manual input, take "1234563113900001". It has 16 numeric characters, so the present condition lets it through. The date part is "311390", which means day 31, month 13, year 90. The new daysInMonth returns 0 for month 13, so the allowed range is 1..0, which is empty, and the number is refused. By contrast, "1234561508900001" carries "150890", a valid 15 August, and its serial is "0001", so it is accepted both before and after.

The day needs care, because numbers issued to women store the day of birth plus 40. A naive check for days 1 to 31 would refuse every one of them. The new code subtracts 40 from any day above 40, so "550890" is read as day 15 and accepted. A stored day of 40 is not reduced and then fails, as do 00 and everything from 72 upward. February is handled with the two-digit year: "290292" is accepted because 92 is divisible by 4, while "290290" is refused. The century cannot be read from two digits, but divisibility by 4 is right for every year from 1901 to 2099, which covers the people who can hold a card.

I keep the number rule limited to the date and the serial. The area code could be compared with a list of provinces and districts, but such a list changes when regions are divided, and an outdated list inside the app would refuse genuine cards. The serial check is only that it is not "0000", because serials start at 0001. Any tighter rule would be a guess.

There is a cost to accept here. A card that was issued with an irregular date part would now be refused for both sources, and editing would not help that person. I think this is rare enough to justify catching ordinary slips and misreads, but it is the main thing I would want a reviewer to weigh. The date rule sits in its own function, isBirthDatePossible, so it can be relaxed without touching the length check or the name check.

One case must not change: a state whose ocrResult is null. The present safe calls let it pass, since identityInputType does not match MANUAL and neither isEmpty comparison is true. The user may have reached that state through a path where no OCR data exists, and refusing it could leave them stuck. The new condition applies the rule inside let and compares the outcome with false, so a null result gives null == false, the error branch does not match, and the state still passes. The comment above the condition says so, because the behaviour is easy to lose in a later cleanup.

A refusal on OCR data also has to leave the user a way forward. The confirmation dialog already calls editNumberDialog, editNameDialog and retakeImage, so a misread field can be corrected or the photo taken again. The closure passed to errorRes probably points to a text about data that could not be read. It still has to be checked that this wording suits a field that was read wrongly and not just left empty.

Parsing the date part uses toIntOrNull instead of toInt. The isNumeric extension has already accepted the whole string at that point, but I do not want a save to crash if that extension is more generous than plain digits, for instance about signs or a decimal point. A piece that does not parse makes the number invalid. The length limits move into private constants in the companion object, beside the positions of the date and the serial, so the layout is described in one place. The public error codes there keep their names and values.

Tests should pin the rules for both input types. For the number I would cover 15 digits, a letter in the middle, month 13, day 00, a day stored as 55, both February cases and the serial "0000". For the name I would cover only spaces, exactly 55 characters and 56 characters. For OCR I would add a null number, a null name and a null ocrResult, the last of which must still pass. The existing backend test calls saveImage on this view model, so it still has to be checked that its identity data satisfies the new date and serial rules.

@@ -5,7 +5,8 @@
  * use case depending on state. Failures are sorted by error code into a timeout fallback, a
  * rate-limit path or a counted read failure. The count lives in OcrLimitCounter rather than the
  * view state, so it carries across instances, and it is reset to zero whenever the limit triggers
- * the manual fallback.
+ * the manual fallback. Before saving, manual and OCR-read identity data have to meet the same rules
+ * for the number and the name.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Manual input gets strict format checks. OCR output only fails when a field was read as an
-     * empty string.
+     * Manual input and OCR output are held to the same field rules and differ only in how a failure
+     * is shown: manual input updates the state of each field, OCR output raises a single error.
      */
     override fun validate(state: IdentityCardConfirmationViewState) = when {
         state.ocrResult?.identityInputType == IdentityInputType.MANUAL -> {
@@ -153,9 +154,7 @@
             // Both checks are evaluated before they are combined, so each field's state is updated
             // even when the other field fails.
             val isNumberValid = when {
-                // The number must be exactly 16 numeric characters; for example, a 15-digit number
-                // fails on length.
-                number.length != 16 || number.isNumeric().not() -> {
+                isIdentityNumberWellFormed(number).not() -> {
                     launchSetState(IdentityCardConfirmationViewModelValidateClosure2)
                     false
                 }
@@ -165,8 +164,7 @@
                 }
             }
             val isNameValid = when {
-                // The name must be 1 to 55 characters long.
-                name.isEmpty() || name.length > 55 -> {
+                isIdentityNameWellFormed(name).not() -> {
                     launchSetState(IdentityCardConfirmationViewModelValidateClosure4)
                     false
                 }
@@ -179,10 +177,9 @@
             isNumberValid && isNameValid
         }
         else -> when {
-            // A null field does not count as empty here, so an OCR result that is missing a field
-            // still passes.
-            state.ocrResult?.ocrNumber?.isEmpty() == true ||
-                    state.ocrResult?.ocrName?.isEmpty() == true -> {
+            // Without any OCR result the comparison is null == false, so that state still passes;
+            // a result with a missing or malformed field does not.
+            state.ocrResult?.let { isOcrResultWellFormed(it) } == false -> {
                 errorRes(
                     IdentityCardConfirmationViewModelValidateClosure
                 )
@@ -190,6 +187,53 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Applies the field rules to an OCR result. A null field counts as unread and fails.
+     */
+    private fun isOcrResultWellFormed(ocrResult: OcrResult): Boolean =
+        isIdentityNumberWellFormed(ocrResult.ocrNumber) &&
+                isIdentityNameWellFormed(ocrResult.ocrName)
+
+    /**
+     * The number must be exactly 16 numeric characters with a possible date of birth and an assigned
+     * serial. The area code is not checked, because the list of areas changes over time.
+     */
+    private fun isIdentityNumberWellFormed(number: String?): Boolean {
+        if (number == null || number.length != IDENTITY_NUMBER_LENGTH || number.isNumeric().not()) {
+            return false
+        }
+        val birthDate = number.substring(BIRTH_DATE_START, SERIAL_START)
+        val serial = number.substring(SERIAL_START)
+        return isBirthDatePossible(birthDate) && serial != UNASSIGNED_SERIAL
+    }
+
+    /**
+     * The name must be 1 to 55 characters long and must not consist of whitespace only.
+     */
+    private fun isIdentityNameWellFormed(name: String?): Boolean =
+        name != null && name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+
+    /**
+     * Expects six characters in the order day, month, year.
+     */
+    private fun isBirthDatePossible(birthDate: String): Boolean {
+        val storedDay = birthDate.substring(0, 2).toIntOrNull() ?: return false
+        val month = birthDate.substring(2, 4).toIntOrNull() ?: return false
+        val year = birthDate.substring(4, 6).toIntOrNull() ?: return false
+        // For example, a stored day of 55 stands for day 15 on a woman's card.
+        val day = if (storedDay > FEMALE_DAY_OFFSET) storedDay - FEMALE_DAY_OFFSET else storedDay
+        return day in 1..daysInMonth(month, year)
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        // The century is unknown, but this rule holds for every year from 1901 to 2099.
+        2 -> if (year % 4 == 0) 29 else 28
+        // Not a month, so no day can match.
+        else -> 0
     }
 
     fun saveImage() {
@@ -233,6 +277,22 @@
          */
         const val OCR_DOWN_ERROR_CODE = "OCR_TIMEOUT"
         const val RATE_LIMIT_ERROR_CODE = "RATE_LIMIT"
+
+        /**
+         * Layout of an identity number: six digits for the area, six for the date of birth and four
+         * for the serial.
+         */
+        private const val IDENTITY_NUMBER_LENGTH = 16
+        private const val BIRTH_DATE_START = 6
+        private const val SERIAL_START = 12
+
+        // Serials start at 0001.
+        private const val UNASSIGNED_SERIAL = "0000"
+
+        // Added to the day of birth in numbers issued to women.
+        private const val FEMALE_DAY_OFFSET = 40
+
+        private const val MAX_NAME_LENGTH = 55
     }
 
     /**
